The device info screen reports total RAM but nothing about how much of it is free or what the app may use, and it says nothing about storage, even though the size formatter already handles sizes well beyond RAM. Users who open this screen also want available and used memory, low-memory state, per-app memory limits, core count, and internal and external storage totals, free space and usage. These new rows should come after the existing ones, with GPU rows still last. A failure while reading them must not hide rows that were already shown.

Today the screen is filled by getDeviceInfo, which adds build fields, display metrics, one memory row and the sensor list inside a single try. The only memory value it shows is memoryInfo.totalMem, passed through longToSize, so a device with 8,589,934,592 bytes shows "Total Memory 8.00 GB" and nothing else. ActivityManager.MemoryInfo already holds availMem, threshold and lowMemory, and the activity manager also reports the per-app memory class. None of that reaches the list. Storage is missing entirely, even though longToSize goes up to exabytes and floatForm already gives fixed two-decimal output.

The gap is simply that the collection stops at total memory. longToSize and floatForm are general tools that only RAM uses so far, so the new rows can reuse them instead of bringing in a new formatting path.

I want the new rows to come after the existing ones and before the GPU rows. The GPU rows are added from a runnable posted from the GL thread, which can only run after onCreate returns. Anything appended synchronously in onCreate therefore still comes before them, so the field comment that says the GPU rows always come last stays true. I call the new collectors in onCreate right after getDeviceInfo and before getGpuInfo, which keeps the order of every existing row.

The order requirement also decides where the extra memory rows go. I could add them next to the Total Memory row inside getDeviceInfo, but then the Sensors row would move down and the list order would change. The bigger problem is the single try in getDeviceInfo. If the display or sensor code threw, everything after it would be lost, and new rows placed inside that try would be lost with it. So I put them in two separate methods, getMemoryDetails and getStorageDetails, each with its own try and the same e.printStackTrace() handling the file already uses. A failure in getDeviceInfo then no longer hides memory or storage, and a failure in one group does not hide the other.

getMemoryDetails queries the activity manager again rather than sharing the MemoryInfo from getDeviceInfo. Sharing it would mean threading state out of a method that might have thrown before creating it. One extra getMemoryInfo call is cheap. The rows are Available Memory, Used Memory (totalMem minus availMem), Memory Usage as a percentage, Low Memory Threshold, Low Memory as Yes or No, App Memory Class and Large App Memory Class (already in megabytes, so shown with " MB"), Max App Heap from Runtime.maxMemory through longToSize, and Processors from Runtime.availableProcessors. Only the ActivityManager the file already uses and java.lang.Runtime are needed, so no new dependency comes in.

For percentages I add a small percentForm helper next to floatForm. It returns floatForm(part * 100.0 / whole) followed by " %", so it inherits the Locale.US decimal point. It returns "N/A" when whole is zero or negative. That guard matters under test shadows and on odd devices, where totals can read as zero. Without it the row would show NaN or Infinity formatted as text.

For storage I add addStorageRows(label, path). It builds a StatFs on the path and appends Total, Available, Used and Usage rows with that label as prefix. I use getAvailableBytes rather than getFreeBytes because available is what an ordinary app can actually write. Used is total minus available, so blocks reserved for the system count as used. I note that in a comment so nobody "fixes" it later to free bytes without thinking. Internal storage is measured at Environment.getDataDirectory().

External storage needs more care. First I add the state from Environment.getExternalStorageState() as its own row, so an unmounted card is visible rather than silently skipped. Then I add whether the primary volume is emulated and whether it is removable. Only when the state is mounted or mounted read-only do I measure space, and I use getExternalFilesDir(null) instead of the deprecated public root. The app-specific directory lives on the same primary volume, and statvfs on it needs no storage permission. That directory can be null when the volume is not available, so I check for null before building the StatFs. The external rows sit in a second try inside getStorageDetails, so a failure there cannot remove the internal rows already added.

Here is an example with memory. A device with totalMem 8,589,934,592 and availMem 3,221,225,472 now shows "Total Memory 8.00 GB" as before. It then shows "Available Memory 3.00 GB", "Used Memory 5.00 GB" (5,368,709,120 / 1,073,741,824) and "Memory Usage 62.50 %". Before, only the first of these appeared.

For storage, take an internal volume with 137,438,953,472 total bytes and 34,359,738,368 available. It gives "Internal Storage Total 128.00 GB", "Internal Storage Available 32.00 GB", "Internal Storage Used 96.00 GB" and "Internal Storage Usage 75.00 %". Today none of these rows exist. If StatFs reports zero for everything, the rows read "0.00 byte" through the byte branch of longToSize, and usage reads "N/A".

Edge cases. If available ever exceeds total, which could happen in a racy read, used goes negative. longToSize sends negatives to the byte branch and percentForm gives a negative number rather than crashing. I accept that because it is honest about the inconsistent read. getTotalBytes and getAvailableBytes need API 18. The project is probably well above that given its androidx dependencies, but the minimum SDK still has to be checked. If it were lower, the call would throw a NoSuchMethodError at runtime, which the surrounding catch of Exception does not catch. getLargeMemoryClass is old enough not to matter.

Some comments have to be mended. The class header lists what onCreate adds synchronously, and it now has to mention the memory and storage groups. The javadoc on getDeviceInfo says an exception skips "all later rows", which would become false because the new groups still appear, so it should say the later rows of that method. I also note beside Total Memory where the other memory rows come from. The longToSize javadoc gains a line saying it formats storage sizes too. The GPU javadoc, which says those rows come after all others, stays accurate.

The only new imports are android.os.Environment, android.os.StatFs and java.io.File. No public name changes. DeviceInfoAdapter still receives the same list through the same constructor, so the Robolectric screen test that builds this activity and lays out the recycler keeps working. Under Robolectric the shadows likely return zero filesystem stats, and the "N/A" path covers that.

A test should check several things. After setup the list contains the Available Memory and Internal Storage Total rows, and they come after the Sensors row. With a shadowed StatFs of known totals, the usage row text should match, for example 75.00 % for the sizes above. When the external state is unmounted, only the state, emulated and removable rows appear for external storage. percentForm with a zero total should return "N/A".

@@ -1,7 +1,8 @@
 /*
  * Builds a list of label and value rows describing the device and shows them in a RecyclerView.
  * onCreate first adds the fixed rows synchronously: build fields, display metrics, total memory
- * and sensor names. It then attaches a temporary GL surface, whose renderer later appends GPU
+ * and sensor names, followed by the memory details and the storage details, each group under its
+ * own try. It then attaches a temporary GL surface, whose renderer later appends GPU
  * vendor and renderer rows, and finally sets up the adapter. The GPU rows are added through a
  * runnable posted to the UI thread, which can only run after onCreate returns, so
  * deviceInfoAdapter is already assigned when that runnable notifies it.
@@ -15,6 +16,8 @@
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.os.StatFs;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -30,6 +33,7 @@
 import com.lanlatia.batteryinfo.mastercharging.batteryhealth.Model.DeviceInfoModel;
 import com.lanlatia.batteryinfo.mastercharging.batteryhealth.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -58,6 +62,8 @@
         findViewById();
         clickListeners();
         getDeviceInfo();
+        getMemoryDetails();
+        getStorageDetails();
         getGpuInfo();
         setUpRecyclerView();
 
@@ -82,8 +88,9 @@
     }
 
     /**
-     * A single try wraps every row. If any call throws, the rows already added stay and all later
-     * rows are skipped.
+     * A single try wraps every row of this method. If any call throws, the rows already added stay
+     * and the later rows of this method are skipped. The memory and storage details are collected
+     * separately afterwards, so they still appear.
      */
     private void getDeviceInfo() {
 
@@ -137,7 +144,8 @@
             activityManager.getMemoryInfo(memoryInfo);
             long totalMemory = memoryInfo.totalMem;
             // totalMem is in bytes and is formatted by longToSize, so 8,589,934,592 bytes shows as
-            // "8.00 GB".
+            // "8.00 GB". The remaining memory rows are added later by getMemoryDetails, so this
+            // row keeps its place before Sensors.
             deviceInfoModelArrayList.add(new DeviceInfoModel("Total Memory", longToSize(totalMemory) + ""));
             SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
             List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ALL);
@@ -154,6 +162,79 @@
 
     }
 
+    /**
+     * Appends the memory rows after the Sensors row. It has its own try, so a failure in
+     * getDeviceInfo does not hide these rows, and a failure here skips only the rows after it in
+     * this method.
+     */
+    private void getMemoryDetails() {
+        try {
+            ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(memoryInfo);
+            long totalMemory = memoryInfo.totalMem;
+            long availableMemory = memoryInfo.availMem;
+            long usedMemory = totalMemory - availableMemory;
+            deviceInfoModelArrayList.add(new DeviceInfoModel("Available Memory", longToSize(availableMemory)));
+            deviceInfoModelArrayList.add(new DeviceInfoModel("Used Memory", longToSize(usedMemory)));
+            deviceInfoModelArrayList.add(new DeviceInfoModel("Memory Usage", percentForm(usedMemory, totalMemory)));
+            deviceInfoModelArrayList.add(new DeviceInfoModel("Low Memory Threshold", longToSize(memoryInfo.threshold)));
+            deviceInfoModelArrayList.add(new DeviceInfoModel("Low Memory", memoryInfo.lowMemory ? "Yes" : "No"));
+            // The memory classes are already in megabytes, so they are not passed to longToSize.
+            deviceInfoModelArrayList.add(new DeviceInfoModel("App Memory Class", activityManager.getMemoryClass() + " MB"));
+            deviceInfoModelArrayList.add(new DeviceInfoModel("Large App Memory Class", activityManager.getLargeMemoryClass() + " MB"));
+            deviceInfoModelArrayList.add(new DeviceInfoModel("Max App Heap", longToSize(Runtime.getRuntime().maxMemory())));
+            deviceInfoModelArrayList.add(new DeviceInfoModel("Processors", Runtime.getRuntime().availableProcessors() + ""));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends the internal and external storage rows after the memory rows. Each volume has its
+     * own try, so a failure on external storage keeps the internal rows already added.
+     */
+    private void getStorageDetails() {
+        try {
+            addStorageRows("Internal Storage", Environment.getDataDirectory());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            String state = Environment.getExternalStorageState();
+            deviceInfoModelArrayList.add(new DeviceInfoModel("External Storage State", state));
+            deviceInfoModelArrayList.add(new DeviceInfoModel("External Storage Emulated", Environment.isExternalStorageEmulated() ? "Yes" : "No"));
+            deviceInfoModelArrayList.add(new DeviceInfoModel("External Storage Removable", Environment.isExternalStorageRemovable() ? "Yes" : "No"));
+            // Space is read only from a mounted volume. The app's own directory lies on the
+            // primary volume and needs no storage permission; it is null when the volume is gone.
+            if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+                File externalDir = getExternalFilesDir(null);
+                if (externalDir != null) {
+                    addStorageRows("External Storage", externalDir);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds Total, Available, Used and Usage rows for the volume holding path, each prefixed with
+     * label. Available is what an ordinary app can write, so blocks reserved for the system count
+     * as used.
+     */
+    private void addStorageRows(String label, File path) {
+        StatFs statFs = new StatFs(path.getPath());
+        long total = statFs.getTotalBytes();
+        long available = statFs.getAvailableBytes();
+        long used = total - available;
+        deviceInfoModelArrayList.add(new DeviceInfoModel(label + " Total", longToSize(total)));
+        deviceInfoModelArrayList.add(new DeviceInfoModel(label + " Available", longToSize(available)));
+        deviceInfoModelArrayList.add(new DeviceInfoModel(label + " Used", longToSize(used)));
+        deviceInfoModelArrayList.add(new DeviceInfoModel(label + " Usage", percentForm(used, total)));
+    }
+
     private void setUpRecyclerView() {
         deviceInfoAdapter = new DeviceInfoAdapter(DeviceInfoActivity.this, deviceInfoModelArrayList);
         deviceInfoRecycler.setAdapter(deviceInfoAdapter);
@@ -169,10 +250,21 @@
     }
 
     /**
+     * Gives part as a percentage of whole with two decimals, for example 3 of 4 gives "75.00 %".
+     * A whole of zero or less gives "N/A" instead of a NaN or infinite value.
+     */
+    private String percentForm(long part, long whole) {
+        if (whole <= 0) {
+            return "N/A";
+        }
+        return floatForm(part * 100.0 / whole) + " %";
+    }
+
+    /**
      * Units step by powers of 1024, and the branch chosen is the largest unit not above size. For
      * example, 5,905,580,032 is at least g (1,073,741,824) and below t, so it gives 5905580032 / g
      * = 5.50 and "5.50 GB". Any size below 1024, negatives included, takes the byte branch. e is
-     * 1024^6 = 2^60, which still fits in a long.
+     * 1024^6 = 2^60, which still fits in a long. It formats both the memory and the storage sizes.
      */
     private String longToSize(long size) {
         String hrSize = "0";
